Cyan flowers currently generate at any height in their dimension. The only check before a patch is placed is whether the dimension is allowed. As a result, patches turn up on low shorelines and valley floors just as readily as on high mountain tops, which does not suit a meadow flower.

Each permitted dimension should be able to declare a vertical band. A patch should be placed only when its starting position lies inside that band. Dimensions without a band keep today's unlimited behaviour. The overworld dimension this feature targets should get a band that leaves out the lowest and highest surfaces.

Today the generation override asks one question. It reads the dimension key from the context's level and checks it against a one-element `generate_dimensions` set. If the key is in the set, it hands off to `RandomPatchFeature`. No other condition is applied. The placed feature decides where the patch origin lands, using count, rarity, in-square and heightmap placement followed by the biome filter. Whatever surface height that yields is accepted. Nothing in this class can express "only between these heights", and that is the gap.

The natural home for the new rule is the same override, right after the dimension check. It belongs to one dimension, so I want it keyed the same way. A map from `ResourceKey<Level>` to a small band type fits. The dimension check stays as it is. A dimension with no map entry has no height limit, so adding another dimension to the set later does not force anyone to invent bounds for it.

I considered doing this in the placement list instead, by adding a height filter modifier next to `RarityFilter`. I decided against it for two reasons. The placed feature is global and cannot differ per dimension. Also, the dimension filtering already lives in the override, so splitting the two location rules across two places would be harder to follow. Keeping both in `m_142674_` means one method answers "may a patch start here".

The band is a private record holding an inclusive `minY` and `maxY`, with a `contains` method. A record is enough because there is no behaviour beyond the comparison. Being private, it changes nothing for other code. The only outside entry point is `CyanFlowerFeature::feature`, registered as the supplier for `cyan_flower`. Its return type and the order in which it builds the three objects stay as they are, so registration is unaffected. The override reads the origin's Y from the context's origin position. It also reuses the dimension key in a local so the key is computed once for both checks.

For the bounds I pick 63 to 160 for `Level.f_46428_`. The intent is to skip the lowest shore and ravine-floor surfaces and the highest peaks while keeping ordinary terrain. Both ends are inclusive, and I want the comment to say so, because off-by-one confusion is the likeliest mistake here.

Edge cases: the band applies to the patch origin only. `RandomPatchFeature` scatters its 64 tries around that origin within its own spread, so individual flowers can sit a few blocks above or below the band's edges. I state this in the record's comment rather than trying to check every try. Checking every try would mean reimplementing the superclass. A dimension missing from `generate_dimensions` still returns false before the height is even looked at. A dimension in the set but absent from the map gets a null band and passes straight through. The file header describes the override as filtering only on dimension, and the inline comment mentions only the dimension set, so both need updating. The comment on the rarity figures stays true, since placement is unchanged. The effective rate per chunk just drops in terrain outside the band.

Worked examples under the same dimension `Level.f_46428_`. For a patch origin at Y 70, the present code returns whatever the superclass returns, and so does the new code, because 63 ≤ 70 ≤ 160. For an origin at Y 180 on a peak, the present code places the patch, while the new code returns false without calling the superclass. For an origin at Y 62, the same happens: it is placed today and skipped afterwards. In any other dimension both versions return false.

A test should build a context whose level reports `Level.f_46428_` and feed it origins at 62, 63, 160 and 161. It should expect the superclass to be reached only for the two inner values. A further case with a level in an unlisted dimension should still give false whatever the Y.

@@ -1,12 +1,14 @@
 /*
  * Generates patches of the CYAN_FLOWER block during world generation, limited to the dimension
- * keyed Level.f_46428_. feature() builds things in a fixed order: feature instance, configured
- * feature "real_worlds:cyan_flower" (which uses it), then placed feature (which uses that). The
- * generation override filters on dimension before handing the context to RandomPatchFeature.
+ * keyed Level.f_46428_ and, per dimension, to an optional vertical band. feature() builds things
+ * in a fixed order: feature instance, configured feature "real_worlds:cyan_flower" (which uses
+ * it), then placed feature (which uses that). The generation override filters on dimension and
+ * then on the height of the patch origin before handing the context to RandomPatchFeature.
  */
 package net.mcreator.realworlds.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.realworlds.init.RealWorldsModBlocks;
@@ -50,7 +52,20 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Vertical band, inclusive at both ends, that a patch origin must lie in for a given
+	 * dimension. The origin is the surface position chosen by the placed feature, so the band
+	 * limits where a patch starts; single flowers of the patch may spread slightly past it.
+	 */
+	private record HeightBand(int minY, int maxY) {
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions in generate_dimensions without an entry here have no height limit.
+	private final Map<ResourceKey<Level>, HeightBand> generate_heights = Map.of(Level.f_46428_, new HeightBand(63, 160));
 
 	public CyanFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,7 +76,12 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from the level in the context. A dimension not in the
 		// one-element set gives false and skips the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		// A patch whose origin lies outside the band of its dimension is skipped as a whole.
+		HeightBand band = generate_heights.get(dimension);
+		if (band != null && !band.contains(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
